The register-success bean hands out its coupon and title lists by reference and keeps whatever list a setter is given. Anything that adds, removes or reorders entries in a list it got from the bean, or in a list it passed in earlier, silently changes the bean's contents too. This includes a list adapter reshuffling its data. The bean should own its lists. Changes made outside, before or after handing a list over, must not alter what the bean reports. A missing list should still come back as null, and the entries themselves can stay shared.

Right now `getCouponList()` and `getTitle()` return the exact `List` objects held in the fields. `setCouponList` and `setTitle` store the caller's list as it is. The header comment admits this: a caller who edits a returned list edits this object's list. For a bean whose whole job is to carry the server's description of a registration reward, that is the wrong contract. The dialog takes `registerBean.getTitle()` and `registerBean.getCouponList()` and gives them straight to list adapters. Any data operation on those adapters, such as clearing, adding or removing rows, would then rewrite the bean underneath. The same is true for code that builds a list, passes it to a setter and keeps filling it afterwards.

I want the bean to keep its own list structure. Copies should go out through the getters and come in through the setters. A copy only at the setter would not be enough here. The bean is probably filled by Gson in the dialog via `new Gson().fromJson(registerJson, RegisterSuccessBean.class)`, and Gson writes the private fields reflectively without ever calling `setTitle` or `setCouponList`. A bean built that way would still leak its internal list through the getters. So the getters have to copy as well. The setter copy then closes the other direction, where the caller keeps a reference to the list it passed in.

I considered returning `Collections.unmodifiableList` instead of a copy. That would break the current flow. The dialog stores the returned list in a field it treats as its own working list and hands it to an adapter, and adapters of that kind usually add to or clear their backing list. A read-only view would make those calls throw. A fresh `ArrayList` keeps the caller's list fully mutable and keeps the bean's list intact. Each call to a getter then returns a new list. That is fine for a bean read once per dialog.

Null has to stay null. Today both lists are null until set, and also when the JSON lacks the key. The dialog assigns whatever `getTitle()` returns, so turning a missing list into an empty one would be a behaviour change this task does not ask for. One small private generic helper returns null for null and otherwise a new `ArrayList` built from the source. That covers all four accessors the same way, instead of four copies of the same ternary. The file already uses `List` from `java.util`, and the dialog already uses the diamond form, so the helper needs only an `ArrayList` import.

The copy is shallow on purpose. `couponBean` and `TitleBean` are mutable beans themselves, and deep-copying them would mean writing copy logic for each nested class. That goes beyond the aliasing problem at the list level. I will state plainly in the header comment and in the accessor docs that entries are shared. Calling `setName` on a coupon taken from a returned list still changes the bean's coupon. The header comment currently describes the aliasing as the behaviour, so it has to be rewritten, or it becomes false.

Two examples. First, a bean is parsed with two title entries, and a caller does `bean.getTitle().clear()`. Today `bean.getTitle().size()` is 0 afterwards, because the cleared list is the field itself. With the change it is still 2, because only a copy was cleared. Second, a caller builds a list of two coupons, calls `setCouponList(list)` and then `list.add(third)`. Today `getCouponList().size()` is 3. With the change it is 2. In both cases `getCouponList()` on a bean whose list was never set still returns null.

The `isReceive` flag, the note and the nested beans are untouched. The field names stay as they are, so the JSON keys Gson matches do not change. The dialog's calls still compile and receive a list with the same entries in the same order. Only the list's identity differs.

A test should pin down both directions. Clearing a list returned by either getter must leave the next getter call with the original size. Adding to a list after passing it to either setter must not show up in the getter. For a Gson-parsed bean, mutating `getTitle()` must not affect a later `getTitle()`. A null or never-set list must come back as null. The returned list must accept `add`, and an entry read from a returned list must be the same instance the bean holds.

@@ -1,10 +1,12 @@
 /*
  * Carries a note, a received flag, a list of coupons and a list of title entries in one mutable
- * object. The lists are stored and returned as the same references, so a caller who edits a
- * returned list edits this object's list; both stay null until set.
+ * object. The lists are copied on the way in and on the way out, so adding, removing or
+ * reordering entries in a passed-in or returned list leaves this object's list unchanged. The
+ * entries themselves are shared, not copied. Both lists stay null until set.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterSuccessBean {
@@ -18,24 +20,42 @@
     private List<couponBean> couponList;
     private List<TitleBean> title;
 
+    /**
+     * Returns a new mutable list holding the same coupon entries, or null when no list is set.
+     */
     public List<couponBean> getCouponList() {
-        return couponList;
+        return copyOf(couponList);
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns a new mutable list holding the same title entries, or null when no list is set.
+     */
     public List<TitleBean> getTitle() {
-        return title;
+        return copyOf(title);
+    }
+
+    /**
+     * Returns a new mutable list with the same entries in the same order, or null for null.
+     * Reflective deserializers such as Gson fill the list fields without calling the setters,
+     * so the getters copy as well as the setters.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public boolean isReceive() {
         return isReceive;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setCouponList(List<couponBean> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyOf(couponList);
     }
 
     public void setNote(String note) {
@@ -46,8 +66,11 @@
         isReceive = receive;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setTitle(List<TitleBean> title) {
-        this.title = title;
+        this.title = copyOf(title);
     }
 
     /**
